On the application limits screen, a network failure only gets proper treatment when the error that arrives is itself a NetworkError. If the same failure arrives as the cause of another exception, it is logged and the settings provider never hears of it, so the screen does not react as it does to an ordinary network failure. Please have getting limits, setting limits, unblocking and blocking all recognise a network failure however deep it sits among the causes. Errors with no network failure behind them should still only be logged, and the log output should stay as it is.

Each of the four error cases ends the same way: it logs, asks whether the throwable it received is an instance of NetworkError, and if so passes it to handleError on the settings provider. The test looks only at the outermost object. A NetworkError carried as the cause of something else fails it, so the case falls through to its return and the log line is all that remains.

That matters because these throwables come out of RxJava chains, where wrapping is ordinary. Exceptions.propagate, for instance, puts a checked exception inside a RuntimeException, and any mapping step may add a wrapper of its own. Whether a particular call on this screen does so today still has to be checked in the code that builds the streams. The error handling should not depend on that, though: the failure is the same one, and the settings provider is the place these cases already choose for it.

Take index 4 with new RuntimeException(networkError). At present th4 is a RuntimeException, the instanceof check is false, and handleError is not called. With the new code the search starts at the RuntimeException, moves to its cause, finds networkError and hands that object to handleError. With a bare networkError the search stops at its first step and returns the same instance, so the direct case behaves as it does now. An IllegalStateException with no cause yields null from the search and is only logged, again as now.

I could widen the condition inside each case, but that would mean four copies of a loop. The four endings differ only in the variable name, so one private method, handleNetworkError, can do the lookup and the call, with findNetworkError walking the causes beneath it. Another option is to unwrap the throwable once, before anything else happens to it. I reject that because the unblock and block cases pass the Throwable itself to AppLogger.logError, and unwrapping early would strip the outer context from the log. Searching after the logging keeps those messages and the logged object exactly as they are.

The search returns the first match from the outside in. If one NetworkError wraps another, the outer one goes to handleError, which is what the present check gives as well, so nothing shifts for errors that are already handled. It also means handleError is called at most once per failure, however many matches the chain holds.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. A plain loop on getCause would then never finish, and on a screen callback that would probably mean a frozen interface. I keep a list of the throwables already visited and stop when one comes round again. Chains are short, so a linear contains check costs nothing worth worrying about. The loop condition also covers a null start, which would simply find nothing, just as instanceof does today.

I limit the search to causes. RxJava's CompositeException holds several sibling exceptions, and choosing among those is a separate question, so I add no special treatment of it. The rest of each case stays put: a failed fetch still disables secondSwitch before logging, whatever kind of throwable arrived. Callers need no change either, as the screen subscribes with indexes 0 to 2 and the switch listener with 3 and 4, all through the same constructor. The header comment says that only NetworkError instances are handed on, which becomes false, so its wording has to follow.

Tests should run indexes 1 to 4 with a NetworkError given directly, wrapped once and wrapped twice, and check that handleError receives that very instance exactly once. A throwable without one must leave handleError uncalled. Two exceptions that are each other's cause should make accept return normally, again without a call. For indexes 3 and 4 it is also worth pinning that the logged throwable is the outer one, because that is the easiest thing to break later by unwrapping too soon.

@@ -2,8 +2,8 @@
  * Handles results of RxJava calls on the application limits screen, with the index choosing the
  * case. Index 0 receives a list of limits and opens the limit picker. Indexes 1 to 3, and anything
  * above, receive a Throwable from getting limits, setting limits, unblocking or blocking. They log
- * it and hand NetworkError instances to the settings provider's handleError; other throwables are
- * only logged.
+ * it and hand the first NetworkError found in it or its chain of causes to the settings provider's
+ * handleError; throwables without one are only logged.
  */
 package app.parentalcontrol;
 
@@ -47,36 +47,51 @@
                 // switches as they are.
                 limitsActivity.binding.secondSwitch.setEnabled(false);
                 AppLogger.logDebug(limitsActivity, "Error while getting application access limits");
-                if (th instanceof NetworkError) {
-                    limitsActivity.getSettingsProvider().handleError((NetworkError) th);
-                    return;
-                }
+                handleNetworkError(th);
                 return;
             case 2:
                 Throwable th2 = (Throwable) obj;
                 AppLogger.logDebug(limitsActivity, "Error while setting application access limits");
-                if (th2 instanceof NetworkError) {
-                    limitsActivity.getSettingsProvider().handleError((NetworkError) th2);
-                    return;
-                }
+                handleNetworkError(th2);
                 return;
             case 3:
                 Throwable th3 = (Throwable) obj;
                 // Unlike cases 1 and 2, the unblock and block errors log the Throwable itself.
                 AppLogger.logError(limitsActivity, "Error while unblocking application", th3);
-                if (th3 instanceof NetworkError) {
-                    limitsActivity.getSettingsProvider().handleError((NetworkError) th3);
-                    return;
-                }
+                handleNetworkError(th3);
                 return;
             default:
                 Throwable th4 = (Throwable) obj;
                 AppLogger.logError(limitsActivity, "Error while blocking application", th4);
-                if (th4 instanceof NetworkError) {
-                    limitsActivity.getSettingsProvider().handleError((NetworkError) th4);
-                    return;
-                }
+                handleNetworkError(th4);
                 return;
         }
     }
+
+    /**
+     * Passes the network failure behind the error, if there is one, to the settings provider.
+     */
+    private void handleNetworkError(Throwable error) {
+        NetworkError networkError = findNetworkError(error);
+        if (networkError != null) {
+            this.activity.getSettingsProvider().handleError(networkError);
+        }
+    }
+
+    /**
+     * Returns the outermost NetworkError among the error and its causes, or null if none is there.
+     */
+    private static NetworkError findNetworkError(Throwable error) {
+        // Causes can form a loop, so stop at the first throwable that comes round again.
+        ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof NetworkError) {
+                return (NetworkError) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
